The Prof tree's popup menus act on whatever node is selected when a menu item is clicked, not on the node the menu was opened for. The menu is built for a particular Root or Prof, but create, update and delete then re-read the selection and cast it blindly. If the two ever differ, the wrong Prof is edited or deleted, or a ClassCastException is thrown. Each popup entry should act on the node it was offered for. The toolbar buttons should keep acting on the current selection and should keep ignoring a node of the wrong type.

Today each of the three operations is one shared AbstractAction, built once in initActions and stored in actCreateProf, actUpdateProf and actDeleteProf. The popup menus add these same instances: createPopupMenuForRoot adds actCreateProf, and createPopupMenuForProf adds actUpdateProf and actDeleteProf. The button handlers fire the same instances too. When an action fires, it calls actCreateProfClicked, actUpdateProfClicked or actDeleteProfClicked. Each of these reads getSelectedObject() and casts the result straight to Root or Prof.

The trouble is that createPopupMenuFor receives the node as a parameter and picks the menu from that node's type, and then throws the node away. When the user finally clicks an entry, the action has nothing to go on except the selection at that moment. The comment in actCreateProfClicked says the cast holds because create is offered only for a Root selection. That is true of btnCreateClicked, which checks the selected node. It is not true of the popup, which checks only the object it was handed. Whether the base panel always moves the selection to the right-clicked node before asking for a menu still has to be checked. Nothing in this class depends on it, and a tree reload or selection change while the menu is open would break the assumption anyway.

A concrete case: the Root node is selected and the user right-clicks a Prof. The popup offers update and delete, because the object passed in is a Prof. If the selection stayed on Root, clicking update runs the cast (Prof) getSelectedObject() on a Root and throws a ClassCastException. Clicking delete fails the same way. Worse, with two Prof nodes A and B, where A is selected and the menu was opened for B, delete removes A and clears A from its sections. That is a destructive action on an entry the user never pointed at.

The fix I want is to make every popup entry carry its target. createPopupMenuFor already knows the node, so it passes the cast Root or Prof to createPopupMenuForRoot and createPopupMenuForProf. Those build fresh actions that capture the node in a final parameter. The actions come from three small factories, createBoundCreateProfAction, createBoundUpdateProfAction and createBoundDeleteProfAction. They use the same i18n names and the same icons as the shared actions, so the menus look exactly as they do today. The anonymous-class style and the explicit generic arguments elsewhere in this file suggest an older language level, so I stay with anonymous AbstractAction subclasses and final parameters, not lambdas.

The real work moves into three private methods that take the target explicitly: createProf(Root), updateProf(Prof) and deleteProf(Prof). createProf opens DlgEditProf with a null Prof and the given Root. updateProf opens it with the Prof and a null Root, and keeps the comment that the root is read only when creating. deleteProf keeps the existing body unchanged: the ClearProfFromSectCommand and the DeleteChildCommand over prof.getRootRef().getParentRef().getProfList() are both built first, the delete goes into the ComposedCommand before the clear, CanExecuteMode.ANY is used, and the whole thing goes to UndoRedoManager as one command. Nothing about undo granularity or ordering changes.

I considered an alternative that the current structure suggests: keep the shared actions and have createPopupMenuFor call setSelection on the clicked node before returning the menu. That would hide the mismatch rather than remove it. It would also depend on a selection API of the base class that I would have to assume, and it still leaves the actions re-reading mutable state at click time. Another option is to stash the popup node in a field read by the shared actions. That reintroduces the same hazard whenever two menus overlap or a button fires after a menu closes. Capturing the node in the action itself is the only version where "the node this entry was offered for" is guaranteed.

The button path should keep its current meaning: act on the selection, and do nothing for a node of the wrong type. Today that check sits in btnCreateClicked, btnUpdateClicked and btnDeleteClicked, before they fire the shared action. I move the check into actCreateProfClicked, actUpdateProfClicked and actDeleteProfClicked, which the shared actions still call. Each one reads getSelectedObject(), tests it with instanceof, and only then delegates to createProf, updateProf or deleteProf. The button handlers then shrink to firing the action with a null event. Their comment now says that the action does its own type check.

Moving the check matters because actUpdateProfClicked and actDeleteProfClicked are protected. A subclass may call them directly, and the shared actions stay reachable through the button handlers. With the check in place, every way in is safe. Before, a direct call with a Root selected threw a ClassCastException. Now the same call quietly does nothing, the same way the buttons already behave. That is the one difference a caller could notice, and I think it is the intended one. The names and signatures of those protected methods stay as they are.

The shared fields and initActions stay as they are: same names, same icons, same listeners. Their doc comment is now wrong, though. It claims the shared actions serve both the popup menus and the buttons, so it has to say they back the buttons only, and that the popups use bound actions. The file header has the same false claim and needs the same correction.

Popup actions are now created each time a menu opens, and each creation wraps the cached image in a new ImageIcon. That costs almost nothing, because ImageCache presumably keeps the image and the wrapper is cheap. The menu is also discarded when it closes, so nothing accumulates. createPopupMenuFor still returns null for a node that is neither a Root nor a Prof. The comment stating that stays accurate.

Example with the new code: menu opened on Prof B while Prof A is selected. Clicking update opens DlgEditProf for B, whatever the selection is. Clicking delete builds the commands for B and removes B alone. Clicking the update button with Root selected reaches actUpdateProfClicked, fails the instanceof Prof test, and does nothing. That matches today's button behaviour.

Existing test expectations about the number of tree objects under the Prof panel are unaffected, because nothing here changes the model or the tree contents. A test should cover three things. First, a popup built for a particular Prof updates and deletes that Prof even when another node is selected. Second, the create popup built for a Root passes that Root to the dialog. Third, firing the button handlers with a node of the wrong type selected changes nothing and throws nothing.

The imports are unchanged. BaseModel is still used by the type checks, and AbstractAction, ImageIcon and ImageCache are already imported for the factories.

@@ -1,8 +1,9 @@
 /*
- * Tree panel for the Prof display mode, offering create, update and delete of Prof entries. Each
- * operation is an action that both the popup menus and the button handlers trigger. The button
- * handlers fire an action only when the selected node has the type it expects: Root for create,
- * Prof for update and delete. Create and update open DlgEditProf. Delete runs a composed command
+ * Tree panel for the Prof display mode, offering create, update and delete of Prof entries. The
+ * button handlers fire shared actions that act on the selected node, and these do nothing unless
+ * it has the type they expect: Root for create, Prof for update and delete. The popup menus carry
+ * actions bound to the node the menu was opened for, so they act on that node whatever the
+ * selection is when they fire. Create and update open DlgEditProf. Delete runs a composed command
  * that removes the Prof from the root's list together with a ClearProfFromSectCommand for it.
  */
 package org.velvario.timetable.ui.edit.prof;
@@ -28,8 +29,9 @@
 public class ProfTreePanel extends BaseTreePanel {
 	
 	/**
-	 * Built once in initActions and shared by the popup menus and the button handlers, so both
-	 * paths run the same code.
+	 * Built once in initActions and fired by the button handlers. They act on whatever node is
+	 * selected when they fire. The popup menus do not use them: each popup gets fresh actions
+	 * bound to the node it was opened for.
 	 */
 	private AbstractAction actCreateProf;
 	private AbstractAction actUpdateProf;
@@ -72,27 +74,19 @@
 	
 	@Override
 	protected void btnCreateClicked() {
-		BaseModel baseModel = getSelectedObject();
-		if (baseModel instanceof Root) {
-			// The event argument is null because the action's listener ignores it.
-			actCreateProf.actionPerformed(null);
-		}
+		// The event argument is null because the action's listener ignores it. The action checks
+		// the type of the selected node itself, so the button needs no check of its own.
+		actCreateProf.actionPerformed(null);
 	}
 
 	@Override
 	protected void btnUpdateClicked() {
-		BaseModel baseModel = getSelectedObject();
-		if (baseModel instanceof Prof) {
-			actUpdateProf.actionPerformed(null);
-		}
+		actUpdateProf.actionPerformed(null);
 	}
 
 	@Override
 	protected void btnDeleteClicked() {
-		BaseModel baseModel = getSelectedObject();
-		if (baseModel instanceof Prof) {
-			actDeleteProf.actionPerformed(null);
-		}
+		actDeleteProf.actionPerformed(null);
 	}
 
 	@Override
@@ -100,47 +94,105 @@
 		// A Root gets a create-only menu, a Prof gets update and delete, and any other node gets
 		// null.
 		if (object instanceof Root) {
-			return createPopupMenuForRoot();
+			return createPopupMenuForRoot((Root) object);
 		}
 		else if (object instanceof Prof) {
-			return createPopupMenuForProf();
+			return createPopupMenuForProf((Prof) object);
 		}
 		return null;
 	}
 	
-	private JPopupMenu createPopupMenuForRoot() {
+	private JPopupMenu createPopupMenuForRoot(Root root) {
 		JPopupMenu ret = new JPopupMenu();
-		ret.add(actCreateProf);
+		ret.add(createBoundCreateProfAction(root));
 		return ret;
 	}
 	
-	private JPopupMenu createPopupMenuForProf() {
+	private JPopupMenu createPopupMenuForProf(Prof prof) {
 		JPopupMenu ret = new JPopupMenu();
-		ret.add(actUpdateProf);
-		ret.add(actDeleteProf);
+		ret.add(createBoundUpdateProfAction(prof));
+		ret.add(createBoundDeleteProfAction(prof));
 		return ret;
+	}
+
+	/*
+	 * Bound actions are built fresh for each popup and capture the node the menu was opened for,
+	 * so a click acts on that node even if the selection has moved in the meantime.
+	 */
+	private AbstractAction createBoundCreateProfAction(final Root root) {
+		return new AbstractAction(
+				_I18NProfTreePanel.createProf(),
+				new ImageIcon(
+						ImageCache.getInstance().getImage("images/16x16_create.png"))) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				createProf(root);
+			}
+		};
+	}
+
+	private AbstractAction createBoundUpdateProfAction(final Prof prof) {
+		return new AbstractAction(
+				_I18NProfTreePanel.updateProf(),
+				new ImageIcon(
+						ImageCache.getInstance().getImage("images/16x16_update.png"))) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateProf(prof);
+			}
+		};
+	}
+
+	private AbstractAction createBoundDeleteProfAction(final Prof prof) {
+		return new AbstractAction(
+				_I18NProfTreePanel.deleteProf(),
+				new ImageIcon(
+						ImageCache.getInstance().getImage("images/16x16_delete.png"))) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				deleteProf(prof);
+			}
+		};
 	}
 
 	//
 	// Listeners
 	//
 	private void actCreateProfClicked() {
-		// The cast holds because the create action is offered only for a Root selection, both in
-		// the popup and in btnCreateClicked.
-		Root root = (Root) getSelectedObject();
+		// The shared actions may fire while any node is selected, so the type is checked here
+		// rather than assumed.
+		BaseModel baseModel = getSelectedObject();
+		if (baseModel instanceof Root) {
+			createProf((Root) baseModel);
+		}
+	}
+
+	protected void actUpdateProfClicked() {
+		BaseModel baseModel = getSelectedObject();
+		if (baseModel instanceof Prof) {
+			updateProf((Prof) baseModel);
+		}
+	}
+
+	protected void actDeleteProfClicked() {
+		BaseModel baseModel = getSelectedObject();
+		if (baseModel instanceof Prof) {
+			deleteProf((Prof) baseModel);
+		}
+	}
+
+	private void createProf(Root root) {
 		DlgEditProf edt = new DlgEditProf(MainFrame.workbenchRef, null, root);
 		edt.setVisible(true);
 	}
 
-	protected void actUpdateProfClicked() {
-		Prof prof = (Prof) getSelectedObject();
+	private void updateProf(Prof prof) {
 		// Root is passed as null since DlgEditProf reads it only when creating.
 		DlgEditProf edt = new DlgEditProf(MainFrame.workbenchRef, prof, null);
 		edt.setVisible(true);
 	}
 
-	protected void actDeleteProfClicked() {
-		Prof prof = (Prof) getSelectedObject();
+	private void deleteProf(Prof prof) {
 		ClearProfFromSectCommand clearProfCommand = new ClearProfFromSectCommand(
 				prof);
 		// The target list is reached from the Prof back up to the root, and both commands are
